The shared picture step in the shopping-list tests can only play the happy path: it always allows the camera, always picks an image and always keeps the crop. The tests therefore cannot check what a list or product screen does when the user refuses the camera permission, backs out of the picture chooser or backs out of the crop screen. These are ordinary user choices, and the screens must leave products unchanged. The step should be able to answer each of these ways and report whether a picture reached the screen. Existing tests that pick a picture must keep working unchanged.

Today `pickPicture(Activity)` walks a fixed script. It reads the last permission request from the activity's shadow. If there is one, it swallows the activity the request started, grants the requested permissions to the application and calls `onRequestPermissionsResult` with `new int[]{0}`. It then takes the next started activity as the chooser and writes a 40 by 30 PNG into the cache. It answers the chooser with `RESULT_OK` and that file's URI, takes the next started activity as the crop screen, builds a real `CropImageActivity` from its intent, and hands that activity's result code and intent back to the screen. Every branch a user could take is fixed to "yes".

That is why the tests have a gap. A screen that asks for a picture has three points where the user can say no: the permission dialog, the chooser and the crop screen. The code that handles each "no" lives in the screens' result handlers. Nothing in the shared steps can drive it, so a regression there, such as a product losing its picture after a cancelled crop, cannot be caught. The fix belongs in this helper, because every test that touches pictures goes through it.

I want a single entry point that takes the user's answer as a value, with four outcomes: pick and keep the picture, refuse the camera, cancel the chooser, cancel the crop. A small enum nested in the class fits this better than a set of booleans. The four cases are mutually exclusive, and a pair like "allow camera" and "keep crop" would allow meaningless mixes such as refusing the camera while keeping a crop. The enum reads well at the call site, for example `pickPicture(activity, Answer.CANCEL_CROP)`. Tests have to name it, so it is part of the helper's surface.

The existing `pickPicture(Activity)` keeps its signature and its `void` result and simply delegates with `Answer.PICK`. Existing tests that call it compile and behave as before. The new two-argument form returns a boolean: whether the screen was handed a cropped picture. Tests get something to assert on besides the product state. For the three refusals it returns false. For the full path it returns whether the crop activity's result code equals `Activity.RESULT_OK`, which is the code the screen is actually given.

For the permission step, the refusal has to look real to both sides. The application's shadow must really hold the permission as denied, so I call `denyPermissions` on it instead of `grantPermissions`. Otherwise a later `checkSelfPermission` in the screen would disagree with the result the callback just delivered. The grant results array is then filled with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. The named constants also replace the bare `0` in the allowed case, which reads better next to its denied counterpart.

While building that array I size it to `asked.requestedPermissions.length` and fill it with `Arrays.fill`, which needs `java.util.Arrays`. Today the array is always one element long. With a single requested permission the two are identical: one permission gives `{0}` under the present lines and `{PERMISSION_GRANTED}`, still `{0}`, under the new ones. If a screen ever asks for the camera and storage together, the present lines pass two permission names with one result, and code that loops over both would index past the end. Filling the array to match keeps allowed runs correct in that case too, and the only visible difference is that the second entry now exists.

After a refusal the helper idles the looper and returns false at once, without touching the chooser. I do not know for sure what the screen does after a denial. It may show nothing, a toast, or perhaps a gallery-only chooser. The helper should not guess, so it leaves any started activities in the shadow's queue for the test to inspect. One edge case needs a clear failure instead: `DENY_CAMERA` when the screen asked for no permission at all, for instance because an earlier step already granted it. Silently carrying on into the chooser would hide that the test is not exercising what it claims. So that combination raises an `AssertionError` with a message saying no permission could be refused.

For the chooser cancellation, the screen receives `Activity.RESULT_CANCELED` with a null intent through `shadow.receiveResult`, which is what the platform delivers when the user backs out. No crop screen should follow, so the helper returns false after idling. In this case I also do not write the PNG file at all. The image file is only needed when something is picked, so its creation moves into a small private helper, `pictureFile`, that writes the same 40 by 30 PNG to the same `pick.png` in the cache and returns the file. The happy path now calls it inline when it builds the result intent. The file name, size and format stay exactly as they are today.

For the crop cancellation, the helper answers the chooser with the image as before and takes the next started activity as the crop request. It then does not build the real `CropImageActivity`. It sends `RESULT_CANCELED` with a null intent back against `crop.intent` and returns false. That matches what the cropper hands back when its user presses back: a cancelled code and no data. Constructing the real activity first would be pointless, since its own result is what a user's cancel replaces.

The alternative the code itself suggests is to copy `pickPicture` into three near-identical siblings, one per refusal. That would triplicate the permission dance and the crop wiring, and the next change to the request codes or the cropper would have to be made four times. Keeping one walk with early returns keeps the shared steps in one place, and each answer diverges exactly where a user would.

The doc comments need updating. The old one on the single-argument method still holds, since it still allows the camera, answers request 200 with a small image and runs 203 back. The new method's comment describes the walk in terms of the given answer and states what the boolean means. The comment inside the permission branch no longer says the user allows it. It now says the user answers it, since that is no longer always true.

Tests built on this should pin down a few things. Under `CANCEL_CHOOSER` and `CANCEL_CROP`, a product that had no picture still has none, read back through `product(name)`. A product that already had a picture keeps the same one. Under `DENY_CAMERA`, the application reports the camera permission as not granted afterwards, and the method returns false. Under `PICK` it returns true and the picture is stored, which matches what the existing single-argument callers rely on.

Walking one example through: with a screen that asks for the camera and then opens the chooser, `pickPicture(activity, Answer.CANCEL_CROP)` grants the permission with results `{0}`. It answers the chooser with `RESULT_OK` and the `pick.png` URI, receives the crop request, answers it with `RESULT_CANCELED` and null, and returns false. Under the present lines there is no way to reach that last answer; the crop is always run and its result passed through. With `Answer.PICK`, the sequence is exactly today's, and it returns true when the crop activity set `RESULT_OK`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -28,10 +29,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Steps the shopping-list tests share: finding rows, menus, pictures and what the database holds. */
 final class Steps {
     private Steps() {
+    }
+
+    /** How the user answers along the way when a screen asks for a picture. */
+    enum Answer {
+        /** Allows the camera, picks an image and keeps the crop. */
+        PICK,
+        /** Refuses the camera permission when it is asked. */
+        DENY_CAMERA,
+        /** Allows the camera but backs out of the picture chooser. */
+        CANCEL_CHOOSER,
+        /** Picks an image but backs out of the crop screen. */
+        CANCEL_CROP
     }
 
     /** The first view under root that shows text containing the given text, or null. */
@@ -130,27 +144,64 @@
      * then runs the crop screen's result (203) back the same way.
      */
     static void pickPicture(Activity activity) throws Exception {
+        pickPicture(activity, Answer.PICK);
+    }
+
+    /**
+     * Walks the picture flow the screen started and answers each step as the user would for the given answer:
+     * the camera permission when it is asked, the picture chooser (request 200), then the crop screen (203).
+     * Returns whether the screen was handed a cropped picture at the end.
+     */
+    static boolean pickPicture(Activity activity, Answer answer) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        if (asked == null && answer == Answer.DENY_CAMERA) {
+            throw new AssertionError("the screen asked for no permission that could be refused");
+        }
         if (asked != null) {
-            // The camera permission is asked first: the system screen opens and the user allows it.
+            // The camera permission is asked first: the system screen opens and the user answers it.
             shadow.getNextStartedActivityForResult();
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+            boolean allow = answer != Answer.DENY_CAMERA;
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+            }
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             idle();
+            if (!allow) return false;
         }
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        File file = new File(activity.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (answer == Answer.CANCEL_CHOOSER) {
+            shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            idle();
+            return false;
+        }
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(activity))));
         idle();
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        if (answer == Answer.CANCEL_CROP) {
+            // The user backs out of the crop screen: it hands back a cancelled result and no data.
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return false;
+        }
         com.canhub.cropper.CropImageActivity cropActivity = org.robolectric.Robolectric
                 .buildActivity(com.canhub.cropper.CropImageActivity.class, crop.intent).create().get();
         ShadowActivity cropShadow = shadowOf(cropActivity);
         shadow.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
         idle();
+        return cropShadow.getResultCode() == Activity.RESULT_OK;
+    }
+
+    /** Writes a small real image into the activity's cache, the picture a user would pick. */
+    private static File pictureFile(Activity activity) throws Exception {
+        File file = new File(activity.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
